When a later page of the offline order list fails to load, that page is lost. The next scroll asks for the page after it, so a block of orders is silently missing until the user refreshes. The screen also cannot tell whether a page is loading, has failed or was the last one.

Scrolling on after a failed later page should ask for that same page again. The screen should be able to read where the latest page load stands and retry a failed one itself. Errors from single-order actions must not count as page failures.

The heart of the problem is in loadNextPage. It increases page first and then sends the request, so the counter records what has been asked for, not what has arrived. As long as every request succeeds the two are the same. Once a request fails they drift apart, and nothing puts the counter back, because onError only hands the message to the view when one is attached.

With size at 10 the effect is easy to follow. Page 1 arrives with ten orders, the user scrolls, page becomes 2 and the request fails. The view gets the message. The next time the monitor calls loadNextPage, page becomes 3 and that is what goes out. If it succeeds, its orders are appended directly after the first ten, and orders eleven to twenty never appear. The list looks complete, which is worse than an obvious error.

There is a second gap on the same path. A reply sets the monitor's loading flag to true or false, but a failure leaves it untouched. If the monitor raises that flag itself before calling loadNextPage, which is probable given its name and setter, then a failed page also stops further scroll loads until a refresh. So correcting the page number alone might never show any effect, and the failure path has to open the flag again.

The simplest idea is to decrement page in onError. I reject it because onError receives nothing but a message. The list fragment uses one presenter both for loading the list and for cancelling and verifying orders, so a refused cancellation would move the counter back although no page had failed, and the next scroll would load a page twice. I need to know which request an error belongs to.

Moving the increase to the success path has a similar weakness. It would fix the number, but the code still could not tell a page error from an order error, so it could neither reopen the monitor safely nor tell the screen that a page has failed. Attribution is the real requirement here, and the page number follows from it easily.

The existing callback type gives me a cheap way to get it. Each page request can have its own OfflineListModelCallback instance, held in currentPageLoad, and its own OfflineListModel built around it. A callback then compares itself with currentPageLoad. Single-order requests keep going through offlineModel, whose callback is never stored in that field, so their errors cannot match. The cost is one model object per page; I should check that its constructor does nothing expensive.

On top of that I keep a single pageState with four values: PAGE_IDLE, PAGE_LOADING, PAGE_FAILED and PAGE_END. One value suits a footer row better than several booleans that could contradict each other. The decision about the last page already exists in the reply handling, where fewer than size items sets the flag to true, so I record PAGE_END in that branch and PAGE_IDLE in the other. A page of 7 gives PAGE_END and a page of 10 gives PAGE_IDLE.

With this in place loadNextPage increases page only when the state is not PAGE_FAILED. In the example above the failure of page 2 leaves page at 2, and the next scroll sends page 2 again. When it arrives, its ten orders follow the first ten as they should, and the scroll after that asks for page 3. If page 2 fails several times in a row, the number still stays at 2.

The identity check also matters when a refresh overtakes a scroll load. Suppose page 2 is still unanswered when the user refreshes and page 1 goes out. If the old page 2 request then fails, its callback is no longer currentPageLoad, so the state stays PAGE_LOADING and nobody is invited to retry page 1 while it is under way. The view still receives the error message as it does today. A late successful reply is still appended as before; I leave that alone, and only keep it from altering the state.

For an explicit retry button I add retryFailedPage. It does nothing and returns false unless the latest page has failed, so a double tap sends one request: the first call moves the state to PAGE_LOADING before the model is asked. It also sets the monitor's flag to true. Since the failure had opened that flag, a scroll during the retry could otherwise increase page and ask for page 3 while page 2 was still on its way.

I reopen the monitor only when page is greater than 1. After a failed first page the list has just been emptied, so there is nothing to scroll, and a layout pass on an empty list might trigger the listener and keep firing requests while the device is offline. In that case the flag stays as it is, and the screen can use the retry or refresh. If the monitor does ask after a failed page 1, it gets page 1 again and not page 2.

Order within the callbacks is important for the screen. The state is set before offlineView.success and before offlineView.onError, so a view that reads getPageState inside either method sees the new value. A single-order error that arrives later leaves an earlier PAGE_FAILED in place, which is right, because that page is still missing. If the view is detached, the failure is recorded all the same and only the message is dropped.

Two limits remain on purpose. A reply that yields an empty list still counts as a short page and therefore as the end, as it does now; only errors reported through onError count as failures. A repeated page also sends whatever status is stored at that moment, so a screen that changes the filter should still refresh, just as it must for ordinary scroll loads. Existing callers need no change, since the methods they use keep their signatures.

A test should use a fake model layer and look at the pageNum values sent. Page 1 succeeding, page 2 failing and another scroll should give 1, 2, 2, with the state going through PAGE_FAILED to PAGE_LOADING. A failed cancellation must leave both state and number untouched. A failure from before a refresh must not mark the new load as failed, and a second retryFailedPage call during a load must return false and send nothing.

@@ -2,7 +2,9 @@
  * Drives a paged list of offline orders and the single-order actions for an AllListView.
  * requestOfflineList empties the shared arrayList and resets page to 1, then each page reply is
  * parsed by dataConvert and appended to that list. The ScrollListenerMonitor asks for later pages
- * by increasing page and resending the same query with the stored status. Replies to the
+ * by increasing page and resending the same query with the stored status; a page that failed is
+ * asked for again instead of being skipped. getPageState tells how the latest page request stands,
+ * and retryFailedPage repeats it after a failure. Replies to the
  * single-order requests (codes 101 to 104) go to the view unchanged, and any reply reaches the
  * view only while one is attached.
  */
@@ -45,6 +47,22 @@
     private int page = 1;
     private int size = 10;
 
+    /** No page request is open and a further page may exist. Also the state before the first load. */
+    public static final int PAGE_IDLE = 0;
+    /** The latest page request has not been answered yet. */
+    public static final int PAGE_LOADING = 1;
+    /** The latest page request failed; the same page is requested again on the next load. */
+    public static final int PAGE_FAILED = 2;
+    /** The latest page held fewer items than the page size, so it was the last one. */
+    public static final int PAGE_END = 3;
+
+    private int pageState = PAGE_IDLE;
+    /**
+     * Callback of the latest page request. Every page request has its own instance, which keeps
+     * its errors apart from those of single-order requests and of page requests sent earlier.
+     */
+    private OfflineListModelCallback currentPageLoad;
+
     private Context context;
 
     public OfflineListPresenter(Context context, AllListView offlineView) {
@@ -71,7 +89,44 @@
         map.put("pageNum", "" + page);
         map.put("pageSize", "" + size);
         map.put("status", status);
-        offlineModel.requestOfflineList(map);
+        // The state is set first, so that it is right even if the model answers at once.
+        currentPageLoad = new OfflineListModelCallback();
+        pageState = PAGE_LOADING;
+        new OfflineListModel(context, currentPageLoad).requestOfflineList(map);
+    }
+
+    /**
+     * Requests the latest page again if it failed.
+     *
+     * @return true if a request was sent, false if the latest page has not failed
+     */
+    public boolean retryFailedPage() {
+        if (pageState != PAGE_FAILED) {
+            return false;
+        }
+        // Keeps scrolling from asking for the following page while this one is on its way.
+        scrollListenerMonitor.setLoadingMore(true);
+        requestOfflineListMore();
+        return true;
+    }
+
+    /**
+     * Tells how the latest page request stands. The value is already up to date when the view's
+     * success or onError is called for that request.
+     *
+     * @return one of PAGE_IDLE, PAGE_LOADING, PAGE_FAILED and PAGE_END
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Records the outcome of a page request, unless a newer page request has replaced it.
+     */
+    private void finishPageLoad(OfflineListModelCallback load, int state) {
+        if (load == currentPageLoad) {
+            pageState = state;
+        }
     }
 
     public void getOfflineOrderInfo(String id) {
@@ -161,8 +216,10 @@
                     // a full page of 10 sets it to false.
                     if (arr != null && arr.size() < size) {
                         scrollListenerMonitor.setLoadingMore(true);
+                        finishPageLoad(this, PAGE_END);
                     } else {
                         scrollListenerMonitor.setLoadingMore(false);
+                        finishPageLoad(this, PAGE_IDLE);
                     }
                     if (isViewAttached())
                         offlineView.success(result, 100);
@@ -181,6 +238,15 @@
 
         @Override
         public void onError(String msg) {
+            // Errors of single-order requests and of replaced page requests do not match here.
+            if (this == currentPageLoad) {
+                finishPageLoad(this, PAGE_FAILED);
+                // Lets the next scroll ask for the failed page again. After a failed first page
+                // the list is empty and there is nothing to scroll, so the flag stays as it is.
+                if (page > 1) {
+                    scrollListenerMonitor.setLoadingMore(false);
+                }
+            }
             if (isViewAttached())
                 offlineView.onError(msg);
         }
@@ -190,8 +256,11 @@
         @Override
         public void loadNextPage() {
             // The page number is increased before the request, so the first scroll load after a
-            // refresh asks for page 2 with the same status.
-            page++;
+            // successful refresh asks for page 2 with the same status. A failed page keeps its
+            // number and is requested again, so that no orders are left out.
+            if (pageState != PAGE_FAILED) {
+                page++;
+            }
             requestOfflineListMore();
         }
     }
